The class chat entry to sign-in is barely tested. The tests call `RoomHandler.init` for one account only, whose stored name already starts with `STUDENT_`. Nothing checks from that side that a bare name gets the prefix, that the username comes from the stored profile, or that nobody signs in when no profile is stored. Please cover these cases for the class chat as they are covered for login. Also make every sign-in check a proper JUnit assertion, with a failure that names the expected account where only the email is compared. No existing check may be lost.

The chat session can be started in two ways in these tests: by calling `login()`, or by calling `RoomHandler.init(true) {}` from the class chat side. The comment above the `RoomHandler.init` call says that it reaches the same sign-in. That is a claim about production code, and the tests should hold it to that claim. At present they do so for a single input.

That input is the chat account `STUDENT_dewi`, stored with the key that the backend gives for it. The test then expects the email `STUDENT_dewi`. Because the stored name already carries the prefix, the expected email equals the stored name. The assertion therefore proves that the prefix is not doubled, but it says nothing about whether the class chat would add a missing one.

Suppose the class chat passed the stored name through untouched. With `STUDENT_dewi` as input, the account email would be `STUDENT_dewi`, and the present test would pass. With `class01` as input, the email would be `class01` instead of `STUDENT_class01`, and no present test would notice. A new case that stores `class01`, opens the class chat and expects `STUDENT_class01` fails on exactly that fault.

The username has the same gap. The login test carries a comment that the SDK username comes from the profile's `fullName`, not from the chat account. The class chat test compares only the email. If the class chat used `class01` as the username, nothing would fail today. I store a profile with the `fullName` value `Class Student` in the new case and compare `username` with that text, so the two possible sources give clearly different results.

The third gap is the negative case. After `login()` without a sign-in, the present code sleeps for 300 ms, then requires that `hasSetupUser()` is false and that no request contains `/peldavik/login_or_register`. The class chat deserves the same check, because a guard placed only in front of the login entry would leave the other one open. If `RoomHandler.init` sent a request without a stored profile, the present tests would stay green, whereas the new case would fail on one of the two assertions.

I could copy those three statements and their comment into the new test. However, the wait and the two conditions only make sense together, and two copies could drift apart. I prefer one private helper, `assertNobodySignsIn`, that holds the wait, both assertions and the explanation. The login case then calls it and keeps its full strength, since the 300 ms, the user check and the request check are all carried over unchanged.

The positive cases repeat themselves in a similar way: wait for the sign-in, then compare the email. I put this pair into `assertSignedInAs`, which takes the expected email. Its first assertion carries a message with that email. Today a timed-out wait in `assertTrue(awaitSignedIn())` gives a bare assertion error with no hint of which account was awaited. With the helper, the failure for `STUDENT_citra` reads "nobody signed in while waiting for STUDENT_citra".

There is also an inconsistency worth settling while I am at the sign-in checks. Two tests use Kotlin's `assert(awaitSignedIn())`, and the others use JUnit's `assertTrue`. Kotlin's `assert` throws only if the JVM runs with assertions enabled. Test runners commonly enable them, but the result of a test should not depend on that flag. Without it, a timed-out wait would be ignored, and the test would go on to read an account that was never set up. The failure would then appear in the wrong place, if it appeared at all.

For the login test that goes on to inspect several properties of `account`, I only replace `assert` with `assertTrue`. It needs the local `account` anyway, so routing its email through the helper would split one group of comparisons across two places. The `STUDENT_budi` and `STUDENT_citra` tests compare nothing but the email after the wait, so the helper replaces their two statements exactly.

I considered running every case through both entries in a loop or a parameterised runner. The class runs under Robolectric's runner, so a parameterised version would mean changing the runner and reshaping tests that are fine as they are. A loop inside one test would need a logout between the rounds, and a user left over from the first round could satisfy the second. Separate tests are plainer, and each failure points at one entry. I also add no class chat case for a name that already has the prefix, because `STUDENT_dewi` pins that down.

Three tests now open the class chat, so a small `openClassChat` helper holds the call with its `true` argument and empty callback. The comment about reaching the same sign-in moves there, so it explains all three uses. I keep the argument and the callback as they stand, because I only want to vary the stored data. Whether the callback fires, and when, is a separate question that these cases do not answer.

There are some limits. `assertNobodySignsIn` can only show that nothing happened within 300 ms, so a slower faulty sign-in could escape it; that limit already applies to the login case, and a longer sleep would slow every run. The new class chat cases also rest on `RoomHandler.init` following the same rules as login. The existing comment makes this probable, but it still has to be checked by running them. If one fails, I would treat that as a finding about the class chat and would not weaken the case.

Finally, the header comment needs to match. It says that each test saves the two preference objects, triggers a login and polls `hasSetupUser`. With a class chat case that stores no profile and waits for a fixed time, that would describe the tests even less well. I reword it to say that each test saves the objects it needs, that sign-in goes through login or `RoomHandler.init`, and that only the sign-in cases poll. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks how CydevoChat.login and RoomHandler.init turn the stored ChatDTO and StudentDTO into a
  * PeldavikCore user. Setup starts the backend before ChatServer, whose URL lambda reads it, then
- * initialises PreferenceUtils with Gson and runs PeldavikInitializer. Each test saves the two
- * preference objects, triggers a login and polls hasSetupUser without idling the main looper.
+ * initialises PreferenceUtils with Gson and runs PeldavikInitializer. Each test saves the
+ * preference objects it needs and signs in through login or, from the class chat side, through
+ * RoomHandler.init. The sign-in cases poll hasSetupUser without idling the main looper; the cases
+ * in which nobody may sign in wait a fixed time instead.
  * Teardown logs out, then stops the backend and ChatServer.
  */
 package com.cydevo.messaging
@@ -63,6 +65,32 @@
         return false
     }
 
+    /**
+     * RoomHandler.init reaches the same sign-in as login, from the class chat side; its callback is
+     * left empty.
+     */
+    private fun openClassChat() {
+        RoomHandler.init(true) {}
+    }
+
+    /**
+     * Waits for the sign-in and checks that the SDK account has the expected email.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertTrue("nobody signed in while waiting for $email", awaitSignedIn())
+        assertEquals(email, PeldavikCore.getPeldavikAccount().email)
+    }
+
+    /**
+     * Nothing signals completion when nobody signs in, so this waits a fixed 300 ms. Then it
+     * checks that no user exists and no login_or_register request reached the backend.
+     */
+    private fun assertNobodySignsIn() {
+        Thread.sleep(300)
+        assertFalse(PeldavikCore.hasSetupUser())
+        assertFalse(backend.requests().any { it.contains("/peldavik/login_or_register") })
+    }
+
     @Test
     fun theStoredChatAccountSignsInWithTheStudentPrefixAndTheProfileName() {
         // The third ChatDTO value, "ana01", has no prefix, so login must add it: the expected
@@ -72,7 +100,7 @@
 
         CydevoChat.login()
 
-        assert(awaitSignedIn())
+        assertTrue(awaitSignedIn())
         val account = PeldavikCore.getPeldavikAccount()
         assertEquals("STUDENT_ana01", account.email)
         // The SDK username comes from the profile's fullName, not from the chat account.
@@ -89,8 +117,7 @@
 
         CydevoChat.login()
 
-        assert(awaitSignedIn())
-        assertEquals("STUDENT_budi", PeldavikCore.getPeldavikAccount().email)
+        assertSignedInAs("STUDENT_budi")
     }
 
     @Test
@@ -102,8 +129,7 @@
 
         CydevoChat.login()
 
-        assertTrue(awaitSignedIn())
-        assertEquals("STUDENT_citra", PeldavikCore.getPeldavikAccount().email)
+        assertSignedInAs("STUDENT_citra")
     }
 
     @Test
@@ -111,12 +137,22 @@
         PreferenceUtils.saveObject("CHAT_ACCOUNT", ChatDTO("test-app", "", "STUDENT_dewi", backend.chat().key("STUDENT_dewi")))
         PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", StudentDTO(fullName = "Dewi"))
 
-        // RoomHandler.init reaches the same sign-in from the class chat side; its callback is left
-        // empty.
-        RoomHandler.init(true) {}
+        openClassChat()
 
-        assertTrue(awaitSignedIn())
-        assertEquals("STUDENT_dewi", PeldavikCore.getPeldavikAccount().email)
+        assertSignedInAs("STUDENT_dewi")
+    }
+
+    @Test
+    fun theClassChatSignsInWithTheStudentPrefixAndTheProfileName() {
+        // "class01" has no prefix, so the class chat must add it, just as login does.
+        PreferenceUtils.saveObject("CHAT_ACCOUNT", ChatDTO("test-app", "", "class01", ""))
+        PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", StudentDTO(fullName = "Class Student"))
+
+        openClassChat()
+
+        assertSignedInAs("STUDENT_class01")
+        // The username comes from the profile on this side too, not from the chat account.
+        assertEquals("Class Student", PeldavikCore.getPeldavikAccount().username)
     }
 
     @Test
@@ -125,10 +161,16 @@
 
         CydevoChat.login()
 
-        // Nothing signals completion in this case, so the test waits a fixed 300 ms. Then it
-        // checks that no user exists and no login_or_register request reached the backend.
-        Thread.sleep(300)
-        assertFalse(PeldavikCore.hasSetupUser())
-        assertFalse(backend.requests().any { it.contains("/peldavik/login_or_register") })
+        assertNobodySignsIn()
+    }
+
+    @Test
+    fun withoutAStoredProfileTheClassChatSignsNobodyIn() {
+        // Only the chat account is stored; the class chat must not sign in with half the data.
+        PreferenceUtils.saveObject("CHAT_ACCOUNT", ChatDTO("test-app", "", "class02", ""))
+
+        openClassChat()
+
+        assertNobodySignsIn()
     }
 }
